On the add-review card, only the small action text responds to a tap. The rest of the card does nothing, so a near miss looks as if the card is broken. Whoever sets up the presenter should be able to choose that a tap anywhere on the card starts the review. Such a card should show the theme's normal touch highlight where the platform supports it, unless its layout already has its own. Each tap must still report exactly one review interaction, and a presenter set up as today must behave exactly as it does now.

The presenter wires a single click listener in bind, and it goes on the view found under ViewIds.card_profile_completion_reviews_action. Nothing in bind puts a listener on mView itself, so a tap on the card beside that text never reaches handleActionClick. The text is a small target inside a larger surface that looks tappable, and the presenter currently offers no way to widen it.

The need is for a choice, not for a new fixed behaviour. DashboardFragment constructs this presenter with just its moduleCallback, and that call has to compile and act as it does today. So the choice belongs in the constructor as a second parameter with a default, and the default has to mean "action text only". I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

I considered a plain Boolean for the parameter. It would work, but a bare true after the listener tells a reader nothing at the construction site. A small nested enum, TapTarget, with ACTION_TEXT and WHOLE_CARD says what is being chosen. Making the choice per module is another possibility, but the card has one purpose whichever module is bound. A per-module choice would also force bind to clear the card's listener whenever a recycled holder moved to a module with the other setting. With the choice fixed per presenter, and the holder being an inner class of that presenter, a holder never changes mode during its life.

In bind I build one View.OnClickListener and give it to the action text in both modes. In WHOLE_CARD mode the same listener also goes on mView. Sharing the object means both targets call handleActionClick with the same module and the same holder, so the resulting event cannot differ between them. The existing comment about replacing the listener on each bind still matters, and it now covers both listeners: each bind creates a fresh one that captures the current module, so a recycled card does not report the module it showed before.

It is tempting to drop the listener from the text in WHOLE_CARD mode, since the card would normally receive the tap anyway. I keep it for two reasons. If the layout marks the text as clickable, the text would consume the touch without a listener and the tap would be lost. Keeping it also does not cause a double report, because Android delivers a click to the clickable child that handled the touch and does not pass it on to the parent. One tap therefore gives one event wherever it lands.

Take a module whose mModuleType is "REVIEW", bound to a holder at position 3. Today, a tap on the action text sends a ModuleClickEvent built from "REVIEW" and 3, while a tap on an empty part of the card sends nothing from this presenter. With the default ACTION_TEXT, both results stay the same. With WHOLE_CARD, the tap on the text still sends that one event, and the tap on the empty part now sends an identical one.

A large tap target without a visible response feels dead, so WHOLE_CARD also needs touch feedback. I resolve android.R.attr.selectableItemBackground from the card's theme and set the result as the card's foreground. I use the foreground because the card's background is probably what gives it its look, and replacing that would change its appearance even when nobody touches it.

The feedback has a few limits to respect. View.getForeground and setForeground exist for every view only from API 23, so older versions skip the highlight and still get the wider tap target. If the layout already supplies a foreground, I leave it alone. The attribute may also fail to resolve, or resolve to a value without a resource id, and calling getDrawable with 0 would throw. The foreground is therefore set only when resolveAttribute returns true and resourceId is not 0.

The highlight does not depend on the module, so it belongs in the holder's init block, where it runs once per holder and not on every bind. The listener stays in bind because it does depend on the module. The card view passed to the holder's constructor is available at that point, so the helper can take it as a plain View argument.

One side effect deserves mention. Setting a click listener makes a view clickable, so in WHOLE_CARD mode a screen reader will probably stop on the card as well as on the action text, and both stops start the same action. I accept that because the mode is opt-in, and the alternative risks losing taps on the text. The comment at the top of the file also needs correcting, since it says that only the action text forwards a tap and that one listener is wired to it.

Tests should pin down four things. With the one-argument constructor, clicking the card itself reports nothing and its foreground is untouched. With WHOLE_CARD, performClick on the card and on the action text each report exactly one event with the same module type and position. A holder bound to one module and then to another reports the second from either target. Finally, a card whose layout already has a foreground still has that same drawable after the holder is created.

@@ -1,12 +1,15 @@
 /*
- * Presents the add-review card and forwards a tap on its action text as a review interaction.
+ * Presents the add-review card and forwards a tap on its action text, or anywhere on the card when
+ * constructed that way, as a review interaction.
  * Registration with the registry happens in init, pairing the review module key with view type
  * 220. Layout, holder and view-type lookups all return fixed results. Binding widens the card when
- * asked and wires one click listener that builds a ModuleClickEvent from the bound module and the
- * holder's position at tap time.
+ * asked and wires a click listener, to the action text and optionally the card, that builds a
+ * ModuleClickEvent from the bound module and the holder's position at tap time.
  */
 package com.drarivia.dashboard.presenter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,8 +25,21 @@
 import interaction.ReviewAction
 import util.ViewInflater
 
-class AddReviewModulePresenter(private val mInteractionListener: InteractionListener) :
-    ModulePresenter {
+class AddReviewModulePresenter @JvmOverloads constructor(
+    private val mInteractionListener: InteractionListener,
+    private val mTapTarget: TapTarget = TapTarget.ACTION_TEXT
+) : ModulePresenter {
+
+    /**
+     * Which part of the card answers a tap.
+     */
+    enum class TapTarget {
+        /** Only the action text. */
+        ACTION_TEXT,
+
+        /** The action text and the rest of the card, with touch feedback on the card. */
+        WHOLE_CARD
+    }
 
     /**
      * Module key, private to this presenter's registration.
@@ -61,6 +77,13 @@
 
     inner class ContentIntegrationViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
+        init {
+            // Once per holder: the highlight does not depend on the bound module.
+            if (mTapTarget == TapTarget.WHOLE_CARD) {
+                addTouchFeedback(view)
+            }
+        }
+
         override fun bind(module: DashboardModule, isFullWidth: Boolean) {
             if (isFullWidth) {
                 // Requires RecyclerView params on the item view, else the cast throws; a false
@@ -73,12 +96,33 @@
                     mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
                 mView.layoutParams = layoutParams
             }
-            // Replaced on each bind, so a recycled holder's listener always refers to the module
+            // Replaced on each bind, so a recycled holder's listeners always refer to the module
             // most recently bound.
+            val clickListener = View.OnClickListener { view ->
+                handleActionClick(module, this, view)
+            }
             mView.findViewById<CustomTextView>(ViewIds.card_profile_completion_reviews_action)
-                .setOnClickListener { view ->
-                    handleActionClick(module, this, view)
-                }
+                .setOnClickListener(clickListener)
+            if (mTapTarget == TapTarget.WHOLE_CARD) {
+                mView.setOnClickListener(clickListener)
+            }
+        }
+    }
+
+    /**
+     * Gives the card the theme's touch highlight, unless its layout already sets a foreground.
+     * Not every view supports a foreground before API 23, so older versions go without.
+     */
+    private fun addTouchFeedback(card: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || card.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val resolved = card.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (resolved && highlight.resourceId != 0) {
+            card.foreground = card.context.getDrawable(highlight.resourceId)
         }
     }
 
